With more than one copy of the home-screen widget placed, tap-to-refresh is unreliable. When the system updates just one widget, every other widget is overwritten with a layout that has no refresh handler, so tapping it does nothing. The shared refresh broadcast also names only the widgets from the latest update, so a tap no longer refreshes every copy. In addition, the app has no way to ask for a refresh after the user signs in or saves data. The counts stay stale until the next system update.

Every widget should keep working refresh taps, each tap should refresh all copies, and the rest of the app should be able to trigger a refresh.

Today `onUpdate` builds a single `RemoteViews` before the loop and reuses it for every id. Inside the loop it sets the three labels and attaches the launch intent to the image. It then pushes that object to `thisWidget`, a `ComponentName` naming every instance of the provider. After that it pushes the same object to `appWidgetIds[i]`, and only then does it attach the root refresh handler and push again, this time to `appWidgetIds[i]` alone. The comment above the first push says so: the final push for the id carries the handler. But that only holds for ids in the array the system passed in. Any other placed widget gets the first push, where the root has no click handler on the first pass. A full `updateAppWidget` replaces what that widget had, so its tap-to-refresh is gone.

The refresh broadcast has a second weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every widget shares one `PendingIntent`, and each `onUpdate` replaces its extras with whatever `appWidgetIds` held. Take widgets 5 and 7, with the system calling `onUpdate` with {7} after widget 7 is added. Under the present lines, widget 5 receives the handler-less first push, and the shared broadcast now carries {7}. Under the new lines, widget 5 is not touched by that call. It keeps the handler it already had, and that handler points at the same shared `PendingIntent`. The extras of that intent now hold {5, 7}, so a tap on either widget refreshes both.

I also want other screens to be able to trigger a refresh. The counts come from `Informante.contarBoletas(-1)` and `Informante.contarResidentes(-1)`, and they change when the user works in the app. The sign-in prompt depends on `Usuario.getLogin()`, which changes on login. Right now nothing outside the widget can ask for a redraw. I add a public static `actualizarWidgets(Context)` that sends the same `ACTION_APPWIDGET_UPDATE` broadcast the tap sends, naming every placed instance. Callers elsewhere will need to be wired to it. That is probably the login flow and the save of a boleta, and it still has to be checked where those live.

The fix is to stop pushing to `thisWidget` at all. Each id gets exactly one push, and that push carries both click handlers. The provider's `ComponentName` is still useful, but only to ask `AppWidgetManager.getAppWidgetIds` for the full set of placed instances. That set goes into the refresh intent's `EXTRA_APPWIDGET_IDS`. I put the lookup in a small private static helper, `obtenerIds`, because both `onUpdate` and the new static method need it. For the same reason the intent construction moves to `crearIntentActualizar`. The tap and the programmatic refresh then send an identical broadcast. I build the component name as `context.getPackageName()` plus `cWidgetProvider.class.getName()`, since the static helper has no `getClass()` to call.

I also create a fresh `RemoteViews` per widget inside the loop. Reusing one object meant every `setTextViewText` and `setOnClickPendingIntent` call was appended to the same action list. Later pushes therefore carried every earlier iteration's actions as well. A per-widget instance keeps each push to exactly what that widget needs, and it makes "one push per id" literally true.

One alternative would be to keep the `thisWidget` push but move it after the refresh handler is attached. That would still redraw widgets the system did not ask about, and the action list would still grow. It would also mix two update paths that now have a clean substitute: a tap, or `actualizarWidgets`, refreshes every instance explicitly. One consequence should be stated. A system update for a subset now redraws only that subset, so other copies keep their last counts until their own update or a tap. Since every copy's tap now works and names all ids, that is acceptable.

There are a few edge cases. `getAppWidgetIds` can return an empty array, for instance while an instance is still being bound, or in a test harness that does not track the provider. In `onUpdate` I then fall back to the ids that were passed in, so the refresh intent never ends up empty. `actualizarWidgets` passes an empty fallback and returns early when there are no widgets at all. That avoids a broadcast that `AppWidgetProvider.onReceive` would ignore anyway. The launch intent on the image is unchanged, and so are the label texts, including the signed-out prompt "Ingrese al Sistema". The catch block still prints and abandons the rest of the update.

The header comment has to be rewritten. It currently says one layout is built and pushed to the widgets, and that a tap refreshes via the update broadcast with no mention of all instances. The comment above the old `thisWidget` line and the one above the broadcast `PendingIntent` also become inaccurate, so both are reworded to describe the id set now used. The existing test creates a widget from `widget_layout` and sends `ACTION_APPWIDGET_UPDATE` to this class. That path still reaches `onUpdate` with the same ids and pushes the same texts, so it should keep passing.

A test should pin down several things. With two widgets created and an update broadcast naming only the second, the first widget's root still fires a broadcast whose `EXTRA_APPWIDGET_IDS` holds both ids. The second widget's labels should show the signed-out texts when `Usuario.getLogin()` is null. A further case should check that `actualizarWidgets` with no widgets placed sends no broadcast, and that with widgets placed it sends one naming all of them.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider that builds one remote layout and pushes it to the widgets on each
- * update. The layout shows either a sign-in prompt or the current boleta and producto counts from
- * Informante. Tapping the image opens SplashActivity, and tapping the layout root sends an update
- * broadcast back to this provider, so the counts refresh on tap. Any exception is printed, and the
- * rest of the update is abandoned.
+ * Home-screen widget provider that builds a remote layout for each widget id it is asked to update
+ * and pushes it once, with both click handlers attached. The layout shows either a sign-in prompt or
+ * the current boleta and producto counts from Informante. Tapping the image opens SplashActivity,
+ * and tapping the layout root sends an update broadcast naming every instance of this provider, so
+ * all widgets refresh on tap. Other parts of the app can ask for the same refresh through
+ * actualizarWidgets. Any exception is printed, and the rest of the update is abandoned.
  */
 package bo.gob.ine.sice.ipp.widget;
 
@@ -25,18 +26,18 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		try {
-			// Names every instance of this provider, so the push below reaches all of them, not
-			// only the ids passed in.
-			ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
-		
-			// Crear una vista remota
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+			// Names every instance of this provider, so a tap on any widget refreshes all of them,
+			// not only the ids passed in to this update.
+			int[] todosLosIds = obtenerIds(context, appWidgetManager, appWidgetIds);
 	
 			// Obtener el login del usuario
 			String login = Usuario.getLogin();
 			
 			// Para cada widget, actualizar el layout
 			for (int i = 0; i < appWidgetIds.length; i++) {
+				// Crear una vista remota propia para este widget
+				RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
 				// si aun no ingresa a su cuenta
 				if (login == null) {
 					// A null login is the signed-out state, so only the middle label carries text.
@@ -56,18 +57,11 @@
 				// With request code 0 and no flags, every widget shares one launch PendingIntent.
 				updateViews.setOnClickPendingIntent(R.id.imgWidgetImageView, pendingIntent);
 
-				// This push goes out before the refresh click handler is attached, so the final
-				// push for the id is what carries it.
-				appWidgetManager.updateAppWidget(thisWidget, updateViews);
+				// actualizar todos los widgets al hacer clic en el layout
+				Intent intentupdate = crearIntentActualizar(context, todosLosIds);
 
-				appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-
-				Intent intentupdate = new Intent(context, cWidgetProvider.class);
-				intentupdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intentupdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-				// FLAG_UPDATE_CURRENT with request code 0 reuses one broadcast intent, replacing
-				// its extras with the latest id array.
+				// FLAG_UPDATE_CURRENT with request code 0 reuses one broadcast intent; its extras
+				// always name every instance, so the latest update no longer narrows the refresh.
 				PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, 0, intentupdate, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntentUpdate);
@@ -81,6 +75,34 @@
 		}
 	}
 
+	// Devuelve todos los widgets de este proveedor; si el gestor no informa ninguno, usa el respaldo
+	private static int[] obtenerIds(Context context, AppWidgetManager appWidgetManager, int[] respaldo) {
+		ComponentName thisWidget = new ComponentName(context.getPackageName(), cWidgetProvider.class.getName());
+		int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (ids == null || ids.length == 0) {
+			return respaldo;
+		}
+		return ids;
+	}
+
+	private static Intent crearIntentActualizar(Context context, int[] ids) {
+		Intent intentupdate = new Intent(context, cWidgetProvider.class);
+		intentupdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intentupdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return intentupdate;
+	}
+
+	// Pide actualizar todos los widgets, por ejemplo tras ingresar al sistema o guardar una boleta
+	public static void actualizarWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = obtenerIds(context, appWidgetManager, new int[0]);
+		// sin widgets en pantalla no hay nada que actualizar
+		if (ids.length == 0) {
+			return;
+		}
+		context.sendBroadcast(crearIntentActualizar(context, ids));
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
